FlatMapMaybe subscribes to every inner source the moment its upstream item arrives. With a fast upstream and inner sources that hold a connection or a thread, nothing bounds how many run at once. Callers should be able to choose a maximum number of simultaneously running inner sources. Sources over the maximum wait in arrival order and start as others finish, and the stream completes only after they have run too. A maximum of one should give results in upstream order. Disposal or a fail-fast error discards waiting sources. Maximums below one are rejected with IllegalArgumentException. Existing construction keeps its unlimited behaviour.

In onNext, the present code raises active and then goes straight on to create an InnerObserver for the mapped source. The only things standing between that and the subscription are a check of done and whether set accepts the observer. No count of running sources is compared with anything, so the number of live inner subscriptions is simply the number of items received minus the number of inner sources finished. An Observable upstream has no way to be asked to slow down, so the operator itself is the only place where a bound can live.

Take an upstream that sends three items whose inner sources all answer later. Active starts at 1 for the upstream, and after the third item it stands at 4, with all three sources subscribed. With a limit of 2, active must still reach 4, because three results are still owed, but only two sources may be subscribed. The third has to sit somewhere until one of the first two ends.

That example shows that active cannot double as the limit. It answers whether anything can still produce a value, and a waiting source certainly can. I therefore keep raising active as each item arrives, before the source is queued, and track occupied slots in a separate counter called running. If active rose only when a waiting source started, an upstream completion could find it at zero too early and end the stream with work still queued.

The waiting sources go into an SpscLinkedArrayQueue, a type the observer already uses for results. It permits one producer and one consumer. The producer is onNext, which the Observable contract keeps serial. The consumer has to be serialized by me, because any inner source may finish on any thread and want to start the next one. A second work counter, launching, does this in the same manner as the drain: whoever raises it from zero runs the loop, and everybody else leaves a request behind.

A simpler idea is to let each finishing source poll one waiting source and subscribe to it directly. That breaks with sources that answer synchronously: each success would subscribe the next source from inside its own callback, and a long backlog would grow the stack until it overflows. With the launching counter, a nested call finds the counter above zero and returns, and the outer loop takes the next source at the same stack depth.

I also considered starting waiting sources from the existing drain loop, which would save a counter. But a source that answers synchronously would then always find the emission counter taken and would have to queue its value. It would also tie the start of new work to the downstream calls. Two separate counters keep starting and emitting apart. The cost is that a source whose subscribe call blocks holds up other launches until it returns, which I accept because onNext already blocks the upstream in that situation.

The moment at which a slot is given back matters. If the slot were freed before the value is handed over, a limit of one would let the next source start and possibly answer first, so the results would swap. So onSuccess hands the value over first and only then calls releaseSlot. The existing body has a fast path guarded by the emission counter and probably leaves from more than one point, so I move it as it stands into a method named emit. That leaves one place after it where the slot is released, whichever way emit ends.

The same split applies to an inner source that ends empty: its body becomes finishEmpty, followed by the release. The comment there refers to the fast path of onSuccess, so it has to name emit instead. The inner onError releases after drain, inside the branch where the error is accepted. In the other branch the error goes elsewhere because the container has already been terminated, so the stream is over and no slot is needed. The drawback of releasing last is that a thread kept busy draining other results holds its slot a little longer, but the limit is never exceeded.

With a limit of 1 and a source that answers immediately, the first item takes active from 1 to 2 and is queued. Launching goes from 0 to 1, the loop polls the source and running becomes 1. The source succeeds while being subscribed, its value is handed over, active falls back to 1, running falls to 0 and launching rises to 2. The nested launch returns. The loop then finds the queue empty, subtracts 1, checks once more, subtracts 1 again and leaves with launching at 0.

For the three slow sources under a limit of 2, running stands at 2 after the second item, so the third stays in the queue. When the first source succeeds, its value goes out, active drops from 4 to 3 and running to 1. The release then starts the third source and running is 2 again. Only the loop raises running, so the comparison with the limit followed by the increment cannot be overtaken by another thread doing the same.

Cancellation needs care, because waiting sources are not in the composite disposable. The loop checks done and the disposed state of set before every poll, and clears the queue if either holds. Dispose calls launch after disposing the set, so sources that never got a slot are dropped at once rather than kept referenced. A fail-fast upstream error does the same, and a fail-fast inner error reaches the same check through its release. Clearing happens only inside the loop, which keeps the queue to a single consumer. When errors are delayed, the set stays live, so the waiting sources still get their turn.

Compatibility is straightforward. Both present constructors keep their signatures and pass Integer.MAX_VALUE, which I treat as no limit. In that case no waiting queue is created, launch and releaseSlot return without touching a counter, and onNext goes directly to the same subscribing code as today, now called subscribeInner. A limit below 1 could never start anything and the stream would hang, so the new FlatMapMaybe constructor refuses it immediately instead of leaving it to the first subscriber.

Two properties should be stated plainly. The limit bounds running sources, not memory: the waiting queue grows for as long as the upstream outpaces the inner sources, since dropping items would be wrong. And what waits is the mapped source, not the raw item, so the mapper is still called from onNext, one item at a time and on the upstream's thread. Deferring the mapper would move user code onto whichever thread happens to finish an inner source.

Tests should pin down that the peak number of subscribed sources never exceeds the limit, and that a limit of one preserves upstream order for both immediate and delayed sources. A backlog of many thousands of immediate sources behind one slow source should finish without a stack overflow. Further cases are an upstream that completes while sources wait, an empty and a failing source each freeing their slot with delayed errors, and no waiting source being subscribed after dispose or a fail-fast error. Zero should raise IllegalArgumentException, and the constructor without a limit should still subscribe to everything at once.

@@ -6,7 +6,9 @@
  * loop empties. The outer observer doubles as a work counter that serializes all downstream calls,
  * and a second counter tracks the upstream plus every unfinished inner source to decide when to
  * complete. With delayErrors false the first error cancels everything; with it true, errors are
- * collected and reported at the end.
+ * collected and reported at the end. An optional limit caps how many inner sources are subscribed
+ * at once; sources over the limit wait in upstream order, and a separate launch loop starts them
+ * as running ones finish.
  */
 package unnamed;
 
@@ -35,9 +37,37 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * The most inner sources that may be subscribed at the same time. Integer.MAX_VALUE means no
+     * limit, and every inner source is then subscribed as soon as its item has been mapped.
+     */
+    public final int maxConcurrency;
+
+    /**
+     * Merges without any limit on the number of inner sources running at once.
+     */
     public FlatMapMaybe(ObservableSource<T> source,
                         ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges with at most maxConcurrency inner sources running at once. Further inner sources wait
+     * in upstream order, so a limit of 1 also keeps the results in upstream order. The upstream
+     * cannot be slowed down, so the number of waiting sources is not bounded.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public FlatMapMaybe(ObservableSource<T> source,
+                        ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper, boolean delayErrors,
+                        int maxConcurrency) {
         super(source);
+        // A limit below 1 would never start an inner source, and the stream would hang.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -47,7 +77,8 @@
      */
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        ((ObservableSource) source).subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors));
+        ((ObservableSource) source).subscribe(
+                new FlatMapMaybeObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -85,16 +116,48 @@
          */
         public final AtomicReference<SpscLinkedArrayQueue<R>> queue;
 
+        /**
+         * The most inner sources that may be subscribed at once; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxConcurrency;
+
+        /**
+         * Mapped inner sources that have not been started yet, in upstream order. They already
+         * count in active. Only onNext offers, and only the launch loop polls or clears, which
+         * keeps it to a single producer and a single consumer. It is null when there is no limit.
+         */
+        public final SpscLinkedArrayQueue<Subscribable> waiting;
+
+        /**
+         * The number of slots taken by started inner sources. Only the launch loop raises it, so
+         * it never exceeds maxConcurrency. Unused when there is no limit.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * The work counter of the launch loop. It is separate from the emission counter, so that
+         * starting an inner source does not block the emission of results.
+         */
+        public final AtomicInteger launching;
+
         public Disposable upstream;
 
         /**
-         * Set only by dispose; the drain loop and onNext stop once it is true.
+         * Set only by dispose; the drain loop stops and no inner source is started once it is
+         * true.
          */
         public volatile boolean done;
 
         public FlatMapMaybeObserver(Observer<? super R> downstream,
                                     ThrowingFunction<? super T, ? extends
                                             Subscribable<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeObserver(Observer<? super R> downstream,
+                                    ThrowingFunction<? super T, ? extends
+                                            Subscribable<? extends R>> mapper, boolean delayErrors,
+                                    int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -102,6 +165,15 @@
             this.errors = new AtomicThrowable();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.running = new AtomicInteger();
+            this.launching = new AtomicInteger();
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new SpscLinkedArrayQueue<Subscribable>(
+                        io.reactivex.Observable.bufferSize());
+            }
         }
 
         @Override
@@ -133,6 +205,70 @@
             // The count rises before subscribing, so the stream cannot complete while this inner
             // source is still pending.
             active.getAndIncrement();
+            if (waiting == null) {
+                subscribeInner(source);
+                return;
+            }
+            // With a limit, every source passes through the queue even if a slot is free, so a
+            // new source can never overtake one that is already waiting.
+            waiting.offer(source);
+            launch();
+        }
+
+        /**
+         * Asks for waiting inner sources to be started, or dropped if the stream was cancelled.
+         * Only the caller that raises the launch counter from zero runs the loop; any other call,
+         * including one made by a source that finishes while being subscribed, makes that loop
+         * run again instead of recursing. Does nothing when there is no limit.
+         */
+        public final void launch() {
+            if (waiting != null && launching.getAndIncrement() == 0) {
+                launchLoop();
+            }
+        }
+
+        public final void launchLoop() {
+            // Counts the launch requests this pass accounts for, as in the drain loop.
+            int missed = 1;
+
+            for (; ; ) {
+                if (done || set.isDisposed()) {
+                    // Disposed, or failed fast: sources that never got a slot are not started.
+                    waiting.clear();
+                } else if (running.get() < maxConcurrency) {
+                    Subscribable source = waiting.poll();
+                    if (source != null) {
+                        running.getAndIncrement();
+                        subscribeInner(source);
+                        // The source may have finished already, so cancellation and free slots
+                        // are checked afresh before the next one.
+                        continue;
+                    }
+                }
+
+                missed = launching.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Gives back the slot of a finished inner source and lets the next waiting one start.
+         * Called after the result has been handed over; otherwise a following source could
+         * deliver its result first.
+         */
+        public final void releaseSlot() {
+            if (waiting != null) {
+                running.getAndDecrement();
+                launch();
+            }
+        }
+
+        /**
+         * Subscribes to one inner source, unless the stream has been cancelled meanwhile.
+         */
+        public final void subscribeInner(Subscribable source) {
             InnerObserver observer = new InnerObserver();
             if (done) {
                 return;
@@ -153,6 +289,8 @@
             if (ExceptionHelper.addThrowable(errors, throwable)) {
                 if (!delayErrors) {
                     set.dispose();
+                    // Waiting sources are not in the set; the launch loop drops them.
+                    launch();
                 }
                 drain();
             } else {
@@ -249,6 +387,8 @@
             done = true;
             upstream.dispose();
             set.dispose();
+            // Lets the launch loop, the only consumer of the waiting queue, drop its content.
+            launch();
         }
 
         @Override
@@ -273,6 +413,17 @@
             @Override
             public void onSuccess(R t) {
                 set.remove(this);
+                emit(t);
+                // However emit returned, the value is downstream or queued by now, so the next
+                // source may start.
+                releaseSlot();
+            }
+
+            /**
+             * Sends the value downstream or queues it for the running drain, and takes this inner
+             * source off the active count.
+             */
+            public final void emit(R t) {
                 // Fast path: with no drain running, moving the counter from 0 to 1 lets this
                 // thread emit directly without the queue.
                 if (FlatMapMaybeObserver.this.get() == 0 && FlatMapMaybeObserver.this.compareAndSet(0, 1)) {
@@ -339,6 +490,9 @@
 
                     active.decrementAndGet();
                     drain();
+                    // With delayed errors the next waiting source starts; after a fail-fast error
+                    // the set is disposed and the waiting sources are dropped.
+                    releaseSlot();
                 } else {
                     RxJavaPlugins.onError(throwable);
                 }
@@ -347,7 +501,16 @@
             @Override
             public void onComplete() {
                 set.remove(this);
-                // Same fast path as onSuccess minus the emission: an empty inner source may finish
+                finishEmpty();
+                releaseSlot();
+            }
+
+            /**
+             * Takes an inner source that ended without a value off the active count, and completes
+             * the stream if it was the last one.
+             */
+            public final void finishEmpty() {
+                // Same fast path as emit minus the onNext call: an empty inner source may finish
                 // the whole stream.
                 if (FlatMapMaybeObserver.this.get() == 0 && FlatMapMaybeObserver.this.compareAndSet(0, 1)) {
                     boolean isLast = active.decrementAndGet() == 0;
